The mention suggestion list always shows the first five tag items it was given, whatever the user has typed. With a longer list, a person typing part of a name never sees the matching people unless they happen to be among the first five. The adapter should be able to narrow its rows to the items whose user name matches a typed query, ignoring case. Names that start with the query should come before names that only contain it. The five-row cap should apply to the matches, and clearing the query should bring back the full list. Callers that never filter should see no change.

Today the adapter binds straight from `tagItems`. `onBindViewHolder` calls `setupTagInView(holder, tagItems.get(position))`, and `getItemCount` returns `tagItems.size()` capped at 5. The list of rows therefore depends only on the order of the list the caller passed in. For a mention popup that is the wrong shape. What the user typed after the trigger character decides who is relevant, and a hard cap of five rows makes the order decisive. A list of eight people where the one being typed sits at index 6 can never be tapped.

The fix belongs in the adapter because the adapter owns both the cap and the binding. Filtering outside it would mean the caller builds a new list and calls `setTagItems` on every keystroke. That works, but the adapter would then hold a shortened list as its "real" data, and `getTagItems` would stop returning the full set. I would rather keep `tagItems` as the complete source and add a view of it that rows are drawn from. `getTagItems` and `setTagItems` keep their meaning: they deal with the full list.

The one caller builds the adapter with the two-argument constructor, passing its own `ArrayList` and a context, and then sets a listener. It probably adds to or clears that list and calls `notifyDataSetChanged`. To keep that working untouched, the unfiltered state must read the caller's list directly, not a copy. So I keep `filteredItems` null when no filter is active, and a small `visibleItems()` helper returns `filteredItems` when it is set and `tagItems` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so the row count and the bound item always agree. While a filter is active, the matches are a snapshot. A caller that changes the underlying list should filter again, or set the list again, to refresh them.

The public entry point takes the raw query. A null or blank query clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The dotted and dotless i in Turkish are the usual trap there. The entry point then rebuilds the matches and calls `notifyDataSetChanged`, because the whole row set can change at once. Finer-grained notifications would need a diff between old and new matches, which is a lot of machinery for at most five rows.

Matching is case-insensitive containment on `getUserName()`, split into two groups. Names that start with the query come first and names that only contain it come after, each group keeping the source order. With the five-row cap this ordering matters. Typing "ann" against anna, joanna, bob and annie gives anna, annie, joanna, not anna, joanna, annie. The source order is preserved inside each group, so a caller that sorts by relevance or recency keeps that sort within it. Items whose user name is null are skipped rather than matched as the text "null". I wrap the name in `String.valueOf` before lower-casing it. That way the comparison works whether the model exposes a `String` or some other `CharSequence`, which probably is a `String` but still has to be checked.

`setTagItems` needs one change. If a filter is active when a new list arrives, the old matches would point into the previous list. So the setter reapplies the stored query to the new items. It still does not call `notifyDataSetChanged` itself, as today, so callers that already notify after setting the list are not surprised by a second, earlier notification.

Take eight items named a1 through a8 and no query. The rows are a1 to a5, exactly as now, because `visibleItems()` returns `tagItems` and `getItemCount` still caps at 5. With the query "A7", the query becomes "a7". Only a7 contains it, so `filteredItems` holds one item, `getItemCount` returns 1, and position 0 binds a7. Under the present lines a7 is unreachable. With the query "a", all eight start with it, and the rows are again a1 to a5. A blank query of spaces clears the filter rather than matching everything through an empty string, though the visible result is the same.

The comments need care too. The header comment says the adapter shows tag items as rows. It should also say the rows can be narrowed by a query. The comment in `getItemCount` describes the cap in terms of "a list of 8 items". It should now speak of the visible items, because the cap applies after filtering. The note in `onBindViewHolder` that the position never goes past index 4 stays true, since it follows from the cap. The new `Locale` import is the only new dependency. Everything else uses what the file already has.

A test should pin down several things. With no query, the count and the bound items equal the capped source list. A query matches regardless of case and surrounding whitespace. Prefix matches come before contains-only matches, with source order kept in each group. The cap of five applies to the matches. A null user name never matches. Clearing the query restores the source list. A new list set while filtered is filtered by the same query. The listener still receives the exact `TagItem` instance bound to the tapped row, since `setupTagInView` is unchanged.

There are things I leave alone. The listener call without a null check stays as documented. The Glide setup stays, and so do the constructors. The caller's construction and `setListener` call compile and behave exactly as before, because nothing changes unless the filter is used.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows tag items as rows, each with a user name and an image loaded
- * through Glide, and reports a tapped row to a TagAdapterListener. The list and context come from
+ * through Glide, and reports a tapped row to a TagAdapterListener. The rows can be narrowed to the
+ * items whose user name matches a typed query, prefix matches first. The list and context come from
  * the two-argument constructor or the setters. The click handler calls the listener with no null
  * check, so setListener must run before any row can be tapped.
  */
@@ -19,11 +20,15 @@
 import com.ralsazo.mentionviews.viewholder.TagViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
     ArrayList<TagItem> tagItems;
     Context context;
     TagAdapterListener listener;
+    // Matches for the current query, or null when no filter is active and tagItems is shown.
+    ArrayList<TagItem> filteredItems;
+    String query;
 
     /**
      * Leaves the context and listener null, so set both before rows are bound or tapped.
@@ -51,10 +56,51 @@
 
     public void setTagItems(ArrayList<TagItem> tagItems) {
         this.tagItems = tagItems;
+        if (filteredItems != null) {
+            filteredItems = matchingItems(query);
+        }
     }
 
     public void setListener(TagAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose user name contains the query, ignoring case and surrounding
+     * whitespace. Names that start with the query come first. A null or blank query clears the
+     * filter and shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            filteredItems = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+            filteredItems = matchingItems(this.query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TagItem> matchingItems(String normalizedQuery) {
+        ArrayList<TagItem> prefixMatches = new ArrayList<>();
+        ArrayList<TagItem> otherMatches = new ArrayList<>();
+        for (TagItem tagItem : tagItems) {
+            if (tagItem.getUserName() == null) {
+                continue;
+            }
+            String userName = String.valueOf(tagItem.getUserName()).toLowerCase(Locale.ROOT);
+            if (userName.startsWith(normalizedQuery)) {
+                prefixMatches.add(tagItem);
+            } else if (userName.contains(normalizedQuery)) {
+                otherMatches.add(tagItem);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private ArrayList<TagItem> visibleItems() {
+        return filteredItems != null ? filteredItems : tagItems;
     }
 
     @NonNull
@@ -66,14 +112,14 @@
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         // The position stays below getItemCount, so it never goes past index 4.
-        setupTagInView(holder, tagItems.get(position));
+        setupTagInView(holder, visibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = tagItems.size();
-        // Caps the list at five rows: a list of 8 items shows only its first 5, and an empty list
-        // shows none.
+        int itemCount = visibleItems().size();
+        // Caps the visible items at five rows: 8 visible items show only their first 5, and no
+        // visible items show none.
         if (itemCount > 5) {
             return 5;
         }
